The call tests cover only one ending for each kind of call. An outgoing call is always ended from the pad. The only far-end hang-up of an outgoing call is the moved-server case, which re-provisions. An answered incoming call is always ended by the switch. Nothing checks that a plain remote hang-up returns the pad to Registered and is logged, that two calls in a row are logged separately, or that the pad can dial again after ending an answered call. These are everyday paths. A regression in call teardown would go unnoticed. Please add coverage for them.

Each call test in this class ends its call in one fixed way. outgoingCallConnectsEndsAndIsLogged dials 447700900123, waits for "Connected", ends the call with main.onCallEnd(null) and reads the switch's record at index before. incomingCallStopsRingingWhenTheCallerHangsUpAndIsAnswered answers a call from 15550101 and lets the switch end it with sw.hangUp(). It then only waits until SipEngine.getInstance().call.isInCall() turns false. callLimitRemoteHangUpAndMovedServer does use sw.hangUp() on an outgoing call, but with sw.moved set. That path deliberately finishes the main screen and sends the pad back to provisioning.

So three ordinary situations have no test. The first is the far end hanging up an outgoing call while the server has not moved. The second is two outgoing calls in a row, each producing its own record. The third is the pad ending an incoming call it answered and then placing an outgoing call. Each of these stresses teardown code that the present tests leave alone.

The remote hang-up path has to notice the end without any click. It has to re-register, which the moved-server test shows happens after every call. The switch also has to record the charge. If the app's handling of an incoming BYE on an outgoing call broke, no test here would fail, because the moved case finishes the activity anyway.

I add three tests, each for one of these situations. remoteHangUpEndsTheCallAndIsLogged dials 447700900123 and waits for "Connected". It then calls sw.hangUp() and waits for isInCall() to become false and the status to read "Registered". It checks that sw.inCall no longer holds USER and that the record has the right destination and amount. Finally it checks that an empty onCallClick brings the number back, just as after a local end.

consecutiveCallsAreLoggedSeparately places a call to 447700900123, ends it and waits for "Registered", as callLimitRemoteHangUpAndMovedServer does between its two dials. It then places a call to 919812345678 and ends that too. It expects the first record at index before and the second at before + 1, each with its own destination. The second must be charged state.rateFor("919812345678") / 100. A redial must bring back the newer number.

answeredCallEndedFromThePadLeavesThePadReadyToDial answers a call from 15550101, waits for USER in sw.inCall and ends the call with main.onCallEnd(null). It waits for both the switch and the engine to drop the call. It pauses and resumes the main screen, the same step the incoming test uses to refresh the status text, and waits for "Registered". Then it connects an outgoing call to 12125550100 and ends it.

Several tests now wait for "Connected" straight after dialling, and several wait for a record at a given index. I add two helpers for this. connect dials and waits for "Connected". recordAfter waits until state.calls is longer than a given index and returns the entry there. connect is static like dial, since it only touches the view. recordAfter reads the state field, so it has to be an instance method. The lambda captures the int parameter, which is effectively final.

I use connect in the outgoing test and for the second dial in the moved-server test. In both places the two lines it replaces were exactly the dial plus the same wait, so no check is lost. I leave the record lookup in the outgoing test as it is. That test waits for the record after its receiver assertion, and that order is worth keeping.

I also considered one parameterised test looping over "who ends the call". The existing tests are written as readable scenarios with comments between the steps, and the incoming and outgoing paths need different setup: a ringtone media-info entry, callSubscriber and incoming(). A loop would blur that, so separate tests fit the file better.

The incoming test gains one sharper check. After its sw.hangUp() and the wait on isInCall(), it asserts that sw.inCall no longer contains USER. That ties the app-side end to the switch-side end, the same pairing the new remote hang-up test checks for outgoing calls. The new answered-call test needs the ringtone media info too, because the shadow media player cannot prepare the default ringtone otherwise. I repeat that call at the top of the test and declare throws Exception, as the incoming test does.

There are some edge cases in timing. The switch records a call only when it ends, so capturing before ahead of connect in the remote hang-up test is safe. In the consecutive test, recordAfter(before + 1) is called only after the second onCallEnd. The first call's record has already been read by then, so the index is right even if the switch is slow. The wait for "Registered" between the two calls matters. Without it the second dial could happen while the pad is still re-registering, which the moved-server test also avoids.

Two examples show the difference. Take the remote hang-up of 447700900123 with sw.moved false. Today the only code doing anything like it is the moved-server test, whose assertions are all about re-provisioning. So after sw.hangUp(), nothing checks the old main screen's status, the switch's inCall set or state.calls. With the new test, the status must read "Registered" and state.calls.get(before).destination must be "447700900123". The amount must equal state.rateFor("447700900123") / 100 within 1e-9, and after an empty onCallClick the dialled-number field must again read "447700900123".

For two calls, to 447700900123 and then 919812345678, no test today makes a second logged call, so a switch or app that reused or lost the first record would pass. The new test expects index before to hold 447700900123 and index before + 1 to hold 919812345678, with the second charged at its own rate. The redial must then give 919812345678, not the older number.

Finally, the class header says how tests reach a registered main screen. I extend it with a sentence naming connect and recordAfter, so that later tests use them instead of copying the waits again.

@@ -4,8 +4,9 @@
  * records, feeds the microphone a steady level, serves an empty contacts table and creates the SIP
  * service. Most tests reach a registered main screen through login, registered and main. Those
  * helpers submit the start screen, wait for it to finish, and build MainActivity from the intent
- * it started. Then they poll the status text. Tests that change the switch's operators table rely
- * on tearDown to restore the entry saved in KNOWN.
+ * it started. Then they poll the status text. Tests that place a call go through connect, and
+ * tests that read the switch's call records wait for them with recordAfter. Tests that change the
+ * switch's operators table rely on tearDown to restore the entry saved in KNOWN.
  */
 package com.selsafen.ui2;
 
@@ -230,8 +231,7 @@
 		MainActivity main = registered();
 		main.onCallClick(null); // nothing typed and nothing logged yet: no call
 		assertFalse(SipEngine.getInstance().call.isInCall());
-		dial(main, "447700900123");
-		TestSupport.waitFor("Connected", () -> status(main).equals("Connected"));
+		connect(main, "447700900123");
 		assertTrue(sw.inCall.contains(USER));
 		int before = state.calls.size();
 		main.onCallEnd(null);
@@ -245,6 +245,45 @@
 		assertEquals(state.rateFor("447700900123") / 100, record.amount, 1e-9);
 		main.onCallClick(null); // empty again: the last logged number comes back
 		assertEquals("447700900123", ((TextView) main.findViewById(R.id.dailedNumber)).getText().toString());
+	}
+
+	@Test
+	public void remoteHangUpEndsTheCallAndIsLogged() {
+		MainActivity main = registered();
+		// The switch records a call only when it ends, so the count is taken before dialling.
+		int before = state.calls.size();
+		connect(main, "447700900123");
+		assertTrue(sw.inCall.contains(USER));
+		// The far end ends the call; the pad must notice without any click and register again.
+		sw.hangUp();
+		TestSupport.waitFor("the end of the call", () -> !SipEngine.getInstance().call.isInCall());
+		TestSupport.waitFor("Registered", () -> status(main).equals("Registered"));
+		assertFalse(sw.inCall.contains(USER));
+		State.CallRecord record = recordAfter(before);
+		assertEquals("447700900123", record.destination);
+		assertEquals(state.rateFor("447700900123") / 100, record.amount, 1e-9);
+		main.onCallClick(null); // empty again: the call the far end ended is the one that comes back
+		assertEquals("447700900123", ((TextView) main.findViewById(R.id.dailedNumber)).getText().toString());
+	}
+
+	@Test
+	public void consecutiveCallsAreLoggedSeparately() {
+		MainActivity main = registered();
+		int before = state.calls.size();
+		connect(main, "447700900123");
+		main.onCallEnd(null);
+		State.CallRecord first = recordAfter(before);
+		// The pad registers again after each call, so the second dial waits for that.
+		TestSupport.waitFor("Registered", () -> status(main).equals("Registered"));
+		connect(main, "919812345678");
+		main.onCallEnd(null);
+		State.CallRecord second = recordAfter(before + 1);
+		assertEquals("447700900123", first.destination);
+		assertEquals("919812345678", second.destination);
+		// Each call is charged for its own destination.
+		assertEquals(state.rateFor("919812345678") / 100, second.amount, 1e-9);
+		main.onCallClick(null); // empty again: the newer number comes back, not the first one
+		assertEquals("919812345678", ((TextView) main.findViewById(R.id.dailedNumber)).getText().toString());
 	}
 
 	@Test
@@ -360,6 +399,30 @@
 		assertTrue(SipEngine.getInstance().call.isInCall());
 		sw.hangUp();
 		TestSupport.waitFor("the end of the call", () -> !SipEngine.getInstance().call.isInCall());
+		assertFalse(sw.inCall.contains(USER));
+	}
+
+	@Test
+	public void answeredCallEndedFromThePadLeavesThePadReadyToDial() throws Exception {
+		// As in the test above, the ringtone needs media info before the player can prepare it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+				Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		MainActivity main = registered();
+		sw.callSubscriber(USER, "15550101");
+		incoming().onAcceptClick(null);
+		TestSupport.waitFor("the call at the switch", () -> sw.inCall.contains(USER));
+		// This time the pad ends the answered call instead of the caller.
+		main.onCallEnd(null);
+		TestSupport.waitFor("the call's end", () -> !sw.inCall.contains(USER));
+		TestSupport.waitFor("the end of the call", () -> !SipEngine.getInstance().call.isInCall());
+		// Pausing and resuming refreshes the status text, as after answering.
+		mainScreen.pause().resume();
+		TestSupport.waitFor("Registered", () -> status(main).equals("Registered"));
+		// An outgoing call after an answered one must still connect.
+		connect(main, "12125550100");
+		assertTrue(sw.inCall.contains(USER));
+		main.onCallEnd(null);
+		TestSupport.waitFor("the call's end", () -> !sw.inCall.contains(USER));
 	}
 
 	@Test
@@ -373,8 +436,7 @@
 		sw.inCall.remove(USER);
 		main.onCallEnd(null);
 		TestSupport.waitFor("Registered", () -> status(main).equals("Registered"));
-		dial(main, "12125550100");
-		TestSupport.waitFor("Connected", () -> status(main).equals("Connected"));
+		connect(main, "12125550100");
 		// With moved set, the registration after the call sends the pad back to provisioning. The
 		// old main screen finishes and asks the start screen to re-provision with
 		// change_In_Server.
@@ -477,6 +539,20 @@
 		main.onCallClick(null);
 	}
 
+	/** Dials the number and waits until the status text reads Connected. */
+	private static void connect(MainActivity main, String number) {
+		dial(main, number);
+		TestSupport.waitFor("Connected", () -> status(main).equals("Connected"));
+	}
+
+	/**
+	 * Waits until the switch holds more than index call records and returns the one at index.
+	 */
+	private State.CallRecord recordAfter(int index) {
+		TestSupport.waitFor("the switch's record", () -> state.calls.size() > index);
+		return state.calls.get(index);
+	}
+
 	private static String status(Activity main) {
 		return ((TextView) main.findViewById(R.id.statusMsg)).getText().toString();
 	}
